On the sentence list, tapping the year box while the month menu is open, or the reverse, only closes the drop-down, so a second tap is needed to reach the other menu. One tap should switch straight across; tapping the open menu's own box should still close it.

Both boxes share one drop-down, menu_box, and each click branch flips its visibility without asking which menu is inside. With the drop-down hidden that works: the box becomes visible and showMenu fills it. With it already visible, either box hides it. So if the months are open and I tap versions_box, the flip gives GONE and showMenu(0) fills a list that is now hidden. Someone who wants to correct the year has to tap the same box again. The cause is that visibility alone cannot tell "close this menu" from "show me the other one".

The missing fact is which menu was filled last, so I keep it in a small int that uses the same 0 and 1 that showMenu already takes. I record it inside showMenu rather than in the click branches, because any path that fills the list then keeps it right, including one that moves from years to months without a box being tapped. Reading the arrow icons to infer the state would be fragile, and giving each menu its own container would mean a layout change for no gain. The visibility decision is the same for both boxes, so it goes into one helper.

Take months open, so the recorded type is 1 and menu_box is VISIBLE. A tap on versions_box currently gives GONE; under the new rule 1 differs from 0, the box stays VISIBLE and showMenu(0) puts the years in it. With years open, the recorded type is 0 and the same tap still gives GONE. From a hidden drop-down, either box opens its menu whatever type was recorded, so a stale value after closing does no harm.

The order matters: the comparison has to happen before showMenu overwrites the recorded type, and the visibility has to be set before showMenu picks the arrows. The guard for mYear of 0 stays ahead of the month branch, so without a chosen year the toast appears and an open year menu is left alone. A test should pin down the switch in both directions, closing by the same box, and that guard.

@@ -56,6 +56,11 @@
      * selected, so showMenu highlights no row.
      */
     private int versionPosition = -1, gradePosition = -1;
+    /**
+     * Menu that showMenu filled last, 0 for years and 1 for months. It is -1 until a menu has been
+     * shown, and it keeps its value while the drop-down is closed.
+     */
+    private int mMenuType = -1;
     private TextView mTvYear, mTvMonth;
 
     /**
@@ -295,19 +300,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.versions_box) {
-            // Toggles the drop-down before calling showMenu, so showMenu sees the new visibility
-            // when it picks the arrow icons.
-            $(R.id.menu_box).setVisibility($(R.id.menu_box).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            showMenu(0);
+            toggleMenu(0);
         } else if (v.getId() == R.id.grade_box) {
             // The month menu depends on the chosen year, so it stays closed until mYear is set.
             if (mYear == 0) {
                 showToast("请选择年份！");
                 return;
             }
-            $(R.id.menu_box).setVisibility($(R.id.menu_box).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            showMenu(1);
+            toggleMenu(1);
         }
+    }
+
+    /**
+     * Closes the drop-down when it already shows the menu of this type. Otherwise opens it, or
+     * switches it over from the other menu.
+     */
+    private void toggleMenu(int type) {
+        boolean isShown = $(R.id.menu_box).getVisibility() == View.VISIBLE && mMenuType == type;
+        // Sets the visibility before calling showMenu, so showMenu sees the new state when it
+        // picks the arrow icons.
+        $(R.id.menu_box).setVisibility(isShown ? View.GONE : View.VISIBLE);
+        showMenu(type);
     }
 
     /**
@@ -316,6 +329,7 @@
      * points down.
      */
     private void showMenu(int type) {
+        mMenuType = type;
         int position = -1;
         if (type == 0) {
             position = versionPosition;
